A selection row can only show an option the user is free to change. When an option cannot be chosen, a screen must hide it or leave a row that looks and reacts as normal. Callers should be able to show an option as unavailable with a short reason under its label. Such a row should look disabled, ignore taps, keep showing its current checked state and be announced by screen readers as a disabled checkbox. Long labels and reasons must wrap without squeezing the checkbox, which a long label can do today. Existing calls must keep compiling and toggling as before.

`CheckSelectionContent` takes a label, a checked state and a callback, and it always applies `toggleableCustomRipple` to the whole row. Nothing in its parameters can say that an option exists but cannot be changed. A caller could pass a callback that does nothing, but the row would still look active, and accessibility services would have no sign that the checkbox is disabled. The user would tap and see no change, with no explanation.

I model this as one nullable `unavailableReason` instead of a separate enabled flag plus a text. With two values, a caller could disable a row without explaining it, or give a reason for a row that still toggles. With one value, null means the option works normally and any string means it is blocked for that reason. An empty string therefore still blocks the row and just has nothing useful to say, which is the caller's responsibility.

The signature needs care. `onCheckChange` is the last parameter, so callers may use trailing lambda syntax, and others may pass all three arguments by position. A defaulted parameter after the callback would break the trailing lambda, while one before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate with `unavailableReason = null` to a four-parameter overload that holds the drawing code. The argument counts differ, so overload resolution stays unambiguous.

For the blocked state I do not assume that `toggleableCustomRipple` accepts an enabled argument, because its present call passes only `value`, `role` and `onValueChange`. The available branch keeps that call with the same arguments. The unavailable branch uses the foundation `toggleable` with `enabled = false` and `Role.Checkbox`. Leaving out the toggle modifier altogether would also stop taps, but the row would then lose its checkbox role, its checked state and its disabled semantics. Both branches stay ahead of the padding, so the toggle area still includes the padding.

The layout has a weakness that a second line of text would make worse. The label is an unweighted first child of the `Row`, so it is measured before the checkbox and may take all the available width. `Arrangement.SpaceBetween` only distributes space that is left over. With 320 dp of content width and a label that needs 500 dp on one line, the label can use nearly all 320 dp as it wraps, and the 24 dp checkbox is limited to whatever remains, possibly nothing. Putting the texts in a `Column` with `weight(1f)` makes the row measure the checkbox first. The texts then get 320 dp minus 24 dp and minus the `paddingSm` gap, and they wrap inside that width. A short label still sits at the start with the checkbox at the end.

For the look, I dim only the label, using `ContentAlpha.disabled`, and pass `enabled = isAvailable` to the `Checkbox` so that it uses its own disabled colours. The reason stays at full strength, because it is the text the user needs to read. The `Checkbox` keeps `onCheckedChange = null`, so it never becomes a second tap target.

Take `text = "Parking"` and `isChecked = true`. Today a tap calls `onCheckChange(false)`, and through the three-parameter function it still does. With `unavailableReason = "Not offered at this location"`, the row shows a dimmed label, the reason below it and a disabled checkbox that is still ticked, and a tap calls nothing. I keep the tick because the caller owns that state, and clearing it here would show something the caller did not pass.

A Compose UI test should check that the three-parameter call reports the inverted value on a click, including when the callback is a trailing lambda. It should also check that a row with a reason displays that text, is on or off according to `isChecked`, is not enabled and never invokes the callback. A last case should render a very long label in a narrow container and assert that the checkbox keeps its 24 dp width. That probably needs a screenshot or a test tag, since the checkbox has no click semantics of its own.

@@ -1,22 +1,27 @@
 /*
  * Draws one selectable option as a full-width row with a label and a checkbox, followed by a thin
  * divider. The caller owns the checked state: the row shows isChecked and reports changes through
- * onCheckChange, so the display only changes when the caller passes a new value.
+ * onCheckChange, so the display only changes when the caller passes a new value. An option can also
+ * be shown as unavailable: it then looks disabled, explains why and reports no changes.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,24 @@
     isChecked: Boolean,
     onCheckChange: (Boolean) -> Unit
 ) {
+    CheckSelectionContent(
+        text = text,
+        isChecked = isChecked,
+        unavailableReason = null,
+        onCheckChange = onCheckChange
+    )
+}
+
+// A non-null unavailableReason disables the row and is shown under the label. The row still shows
+// isChecked, but onCheckChange is never called.
+@Composable
+fun CheckSelectionContent(
+    text: String,
+    isChecked: Boolean,
+    unavailableReason: String?,
+    onCheckChange: (Boolean) -> Unit
+) {
+    val isAvailable = unavailableReason == null
     // Theme colors are read once here and used for both the checkbox tint and the divider.
     val theme = LocalAllosColors.current
 
@@ -39,21 +62,38 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleableCustomRipple(
-                    value = isChecked,
-                    role = Role.Checkbox,
-                    onValueChange = onCheckChange
+                .then(
+                    if (isAvailable) {
+                        Modifier.toggleableCustomRipple(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckChange
+                        )
+                    } else {
+                        // Ignores taps but keeps the row announced as a disabled checkbox.
+                        Modifier.toggleable(isChecked, enabled = false, role = Role.Checkbox) {}
+                    }
                 )
                 .padding(AllosDimensions.Padding.paddingSm),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Padding.paddingSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween keeps the label at the start and the checkbox at the end of the row.
-            BodyMedium(text = text)
+            // The texts take the width left beside the checkbox, so long ones wrap and the checkbox
+            // stays at the end of the row in its full size.
+            Column(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.alpha(if (isAvailable) 1f else ContentAlpha.disabled)) {
+                    BodyMedium(text = text)
+                }
+                // The reason is not dimmed, because the user needs to read it.
+                if (unavailableReason != null) {
+                    BodyMedium(text = unavailableReason)
+                }
+            }
             // The whole row handles the toggle, so the checkbox itself has no click handler.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
+                enabled = isAvailable,
                 modifier = Modifier
                     .size(24.dp)
                     .padding(2.dp),
